The time picker dialog loses the user's choice whenever it is recreated, for example on rotation or after the process is restored. It rebuilds the picker from the injected starting date, or from midnight when there is none, so any hour and minute the user had already scrolled to disappear. The dialog should keep the time the user was looking at across recreation. Only pressing Set should still deliver a result, and it should keep the same date, seconds and result format. Losing a half-made choice on a rotation is a small but irritating paper cut.

Today `onCreateDialog` builds a fresh `TimePicker` every time it runs. It seeds the picker from `localCalendar`, which holds either `mDate` or today at 00:00:00.000. The `savedInstanceState` argument is accepted but never read. Nothing in the class overrides `onSaveInstanceState`, so the dialog never records what the picker showed before it was torn down.

One might expect the framework to handle this. It doesn't here: a `View` only saves and restores its own state when it has an id, and this picker is created in code with `new TimePicker(getActivity())` and never given one. When the activity is recreated, the dialog fragment is recreated too, probably re-injected through `inject(ScreenComponent)`, and `onCreateDialog` seeds the picker again from `mDate`. Whatever the user had dialled is lost.

Take an example. `mDate` is 10:15:30 on some day. The user scrolls to 14:05 and rotates the device. Under the present lines the picker comes back at 10:15, and pressing Set at once delivers 10:15:30. With the new lines the picker comes back at 14:05, and pressing Set delivers 14:05:30 on the same day. That is what the user would have got without the rotation. With `mDate` null, a user who picked 08:40 currently sees 00:00 after rotation; afterwards they see 08:40 again.

I could give the picker a generated view id and let view-state saving do the work. That depends on the dialog's window hierarchy being saved and restored through the fragment at the right moment, and on the id staying stable. It is more indirect than storing two ints. The fragment already receives `savedInstanceState` in `onCreateDialog`, so the natural way is to write the hour and minute into the outgoing bundle and read them back at the one place the picker is seeded. That keeps the whole flow inside this class.

To save the state I need the picker outside `onCreateDialog`, so I keep it in a private `mTimePicker` field, assigned right after construction. `onSaveInstanceState` calls `super` first, then puts the picker's hour and minute under two private string keys. It does this only when `mTimePicker` is non-null, because the fragment can be asked to save before a dialog was ever created. On restore, `onCreateDialog` starts from the calendar's hour and minute as it does now. It overrides them with the saved pair only when the bundle is non-null and contains the hour key, so a first launch behaves exactly as before.

An important detail is what the restored values do not touch. `localCalendar` is still set from `mDate`, or to midnight today, before the saved time is applied, and only the picker receives the saved hour and minute. The positive button still writes the picker's hour and minute into `localCalendar`. So the date part, the seconds and the milliseconds of the result still come from `mDate` exactly as the existing comments describe, and those comments stay true. The result bundle, key `"ARG_SERIALIZABLE"` and result code 0 are unchanged, and cancel still only dismisses. This matters because something like `ActivityMessageHandler`, which creates the dialog, presumably reads that key.

Reading and writing the picker now happens in three places: seeding, saving and the Set button. Each would need the API 23 split between `setCurrentHour`/`getCurrentHour` and `setHour`/`getHour`. Rather than repeat the `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` branch three times, I move it into small private static helpers: one that sets both fields and two that read them. The existing comment about API 23 moves with the setter branch. The Set button then reads through the same helpers. On older devices this is exactly the old `getCurrentHour`/`getCurrentMinute` call. On M and later it uses the non-deprecated getters, which return the same values.

The order of calls stays the same: the time is set on the picker before `setIs24HourView` is applied. The 12/24-hour mode still follows `DateFormat.is24HourFormat`, and the saved hour is always in the 0–23 range the picker reports, so a restored afternoon hour is not misread in 12-hour mode. The saved state holds only two ints, so the bundle stays tiny. The keys are private to this dialog, so they cannot clash with the arguments the receiver reads.

Some edge cases. If the user never touches the picker before rotation, the saved values equal the seeded ones and nothing visibly changes. If the dialog is saved while already dismissed, the field may still point at the old picker, but the saved pair is only used if the fragment itself is recreated, which does not happen after dismissal. `mResultReceiver` and `mDate` are not stored in the bundle; they keep coming from injection, as now.

Callers see no API change. The class name and the injected `mResultReceiver` and `mDate` fields, which `TimePickerDialog_MembersInjector` assigns and `ScreenComponent` targets, keep their names and types. No new imports are needed, because `Bundle`, `Build` and `TimePicker` are already imported.

A test should create the dialog with a known `mDate`, move the picker, save the fragment state and recreate it, and then assert that the picker shows the moved hour and minute. It should also press Set and check that the `Date` sent under `"ARG_SERIALIZABLE"` keeps the original day and seconds. A second case should recreate from a null bundle and confirm the picker shows `mDate`'s time, or 00:00 when `mDate` is null.

@@ -40,6 +40,14 @@
     @Named("DIALOG_ARG_DATE")
     protected Date mDate;
 
+    private static final String STATE_HOUR = "STATE_HOUR";
+    private static final String STATE_MINUTE = "STATE_MINUTE";
+
+    /**
+     * The picker of the current dialog, kept so the shown time survives recreation.
+     */
+    private TimePicker mTimePicker;
+
     @Override
     public void inject(ScreenComponent screenComponent) {
         screenComponent.inject(this);
@@ -63,16 +71,17 @@
             localCalendar.set(Calendar.MILLISECOND, 0);
         }
         final TimePicker timePicker = new TimePicker(getActivity());
+        mTimePicker = timePicker;
 
-        // setHour and setMinute exist only from API 23 (M), so older devices use the older
-        // setters.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            timePicker.setCurrentHour(localCalendar.get(Calendar.HOUR_OF_DAY));
-            timePicker.setCurrentMinute(localCalendar.get(Calendar.MINUTE));
-        } else {
-            timePicker.setHour(localCalendar.get(Calendar.HOUR_OF_DAY));
-            timePicker.setMinute(localCalendar.get(Calendar.MINUTE));
+        // A time the user already picked before the dialog was recreated (e.g. on rotation) wins
+        // over the starting time; the date part and seconds still come from localCalendar.
+        int hour = localCalendar.get(Calendar.HOUR_OF_DAY);
+        int minute = localCalendar.get(Calendar.MINUTE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+            hour = savedInstanceState.getInt(STATE_HOUR);
+            minute = savedInstanceState.getInt(STATE_MINUTE);
         }
+        setPickerTime(timePicker, hour, minute);
         // Follows the device's 12/24-hour setting; the picker still reports hours in 0–23 either
         // way.
         timePicker.setIs24HourView(DateFormat.is24HourFormat(getActivity()));
@@ -81,8 +90,8 @@
                 .setPositiveButton(R.string.str_set, (dialogInterface, i) -> {
                     // Example: with mDate at 10:15:30 on some day and a pick of 14:05, the result
                     // is 14:05:30 on that same day.
-                    localCalendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-                    localCalendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+                    localCalendar.set(Calendar.HOUR_OF_DAY, getPickerHour(timePicker));
+                    localCalendar.set(Calendar.MINUTE, getPickerMinute(timePicker));
 
                     Bundle resultData = new Bundle();
                     resultData.putSerializable("ARG_SERIALIZABLE", localCalendar.getTime());
@@ -95,4 +104,37 @@
                     dismiss();
                 }).create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker has no view id, so it does not save its own state; keep the shown time so a
+        // recreated dialog does not jump back to the starting time.
+        if (mTimePicker != null) {
+            outState.putInt(STATE_HOUR, getPickerHour(mTimePicker));
+            outState.putInt(STATE_MINUTE, getPickerMinute(mTimePicker));
+        }
+    }
+
+    private static void setPickerTime(TimePicker timePicker, int hour, int minute) {
+        // setHour and setMinute exist only from API 23 (M), so older devices use the older
+        // setters.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(minute);
+        } else {
+            timePicker.setHour(hour);
+            timePicker.setMinute(minute);
+        }
+    }
+
+    private static int getPickerHour(TimePicker timePicker) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                ? timePicker.getCurrentHour() : timePicker.getHour();
+    }
+
+    private static int getPickerMinute(TimePicker timePicker) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                ? timePicker.getCurrentMinute() : timePicker.getMinute();
+    }
 }
